When a feed item comes back with a different number of slides but the same first slide, `updateItems` keeps the old picture. Slides beyond the new end stay stored and can be offered to the player as the visible neighbour of the slide on screen. The next feed item loses its place in the window. Stored slide counts also stay outdated.

An update should leave only slides that still exist, and the window should follow the latest slide count. A changed count alone should refresh the player; an update that changes nothing should still not.

`updateItems` puts each incoming medium into `itemsByPosition` and compares the value that `put` returns with the new one. Only a difference sets `anythingChanged`, and the later slides of a list item are removed only when its medium at slider position 0 differs. The slide count inside `ItemPosition` plays no part in either decision. An item that loses its last slide but keeps its first one therefore passes through as unchanged, although the incoming position states the new count plainly.

There is a second half to the problem, and it comes from `TreeMap`. The comment on the range bounds says that the `slides` argument is not compared, so a position with a new count is the same key as the stored one. `TreeMap.put` on an existing key replaces the value and keeps the old key object. After such an update the map still holds the old count, even when the medium at that position is replaced.

Take list item 3 stored as (3,0), (3,1) and (3,2), each of 3 slides, with media A, B and C, followed by (4,0) with medium D. An update now brings (3,0) and (3,1) of 2 slides, again with A and B. Under the present lines `put` returns A and then B, both equal to what came in, so `anythingChanged` stays false. C stays in the map, and `notifyItemsChanged` is not called from here.

The leftover slide then reaches the window. With the current position at (3,1), `higherEntry` returns (3,2), which directly follows, so the window becomes B and C. C no longer belongs to the item, and D, the medium the user reaches next, is left out. If the current position is (4,0) instead and nothing is stored after it, the leftover (3,2) probably takes the place of the previous neighbour, because it is the closest lower entry.

My remedy is to treat the count as part of the update. Before each `put`, `updateItems` compares the incoming count with the counts on all stored keys of the same list item. Keys with another count are taken out; those whose slider position is below the new count go back under a key that carries it, and the rest are gone. In the example, (3,0) of 2 slides drops C and re-keys A and B. The position (3,1) of 2 then finds nothing outdated, and the map holds A, B and D.

I considered only removing the range from the new count onwards and leaving the surviving keys alone. That would cure the shrinking case, but the old count would remain on those keys, and an item that grows would never have its count corrected. Making the ordering compare `slides` is worse: (3,1) of 3 and (3,1) of 2 would become two separate entries, and the same slide would be stored twice. Removing the old key before inserting the new one keeps the ordering as it is.

The count check has to run before `put`, not after it. If `put` ran first, it would attach the new medium to the old key, and the re-keying would still have to follow. With the check first, `put` finds either no key or one that already has the right count. The comparison of the returned value then means what it means today, because surviving slides keep their media during re-keying.

The existing rule for a changed first slide stays: when the medium at slider position 0 differs, all later slides of that item go. The range it uses, from one slide of an item up to the start of the next item, is now needed twice, so it becomes one small helper that takes the first slide to include. Clearing that view does the same as the present iterator loop, since removals from a `subMap` view go through to the backing map. For the count check I walk a copy made by `filterKeys`, because changing the `TreeMap` while iterating over its view would throw a `ConcurrentModificationException`.

The window needs its own correction, because its last branch passes `position` to `isAdjacent`, and `position` carries whatever count was current when the position was set. The comment above the branch shows why this matters: with next (3,0), slide 1 of 3 is not the last, so the window is the previous and the current slide. If the item has shrunk to 2 slides while the position still says 3, the current slide would be taken for a middle one, and the window would be A and B rather than B and D.

I therefore look up the stored entry for the current position and pass its key instead. `TreeMap` offers no direct way to fetch the stored key for an equal one, but `floorEntry` returns that entry when it exists and a lower one otherwise. Checking `listPosition` and `sliderPosition` tells the two cases apart. The null branches keep their meaning: a missing entry is the case where not all data is loaded. I prefer this to overwriting `currentPosition` inside `updateItems`, because that property is probably set by whoever tracks scrolling, and a feed update should not compete with it.

Growth works the same way. Suppose (3,0) and (3,1) are stored with 2 slides and D at (4,0), and an update brings only (3,0) of 3 slides with the same medium A. Today nothing happens, and at (3,1) of 2 the window is B and D. Afterwards both keys carry 3, the change is announced, and at (3,1) the window becomes A and B until the third slide arrives. One caller does pass an item's slide 0 alone with `items.size` as the third argument, so a count arriving without the other slides is a realistic input.

The caller-visible difference is that a changed count by itself now counts as a change. It leads to the same calls to the player as a changed medium does, even when growth leaves the list of media identical. Passing that same list once more is probably harmless, and the window does need recomputing. An update with equal media and equal counts still finds no outdated key and sets no flag, so repeated preloads stay quiet.

Some edges deserve attention. If the user is on (3,2) when the item shrinks to 2 slides, the current entry disappears, and the existing branch for missing data offers the neighbours on either side, B and D. If positions in one batch disagree about the count, the last one processed wins. An incoming slide whose index is at or above its own count is still stored, as it is today. Only slides already in the map are judged against a new count, so no caller finds its own item refused.

Tests should pin down the shrinking example by checking the keys left in `itemsByPosition`, their `slides` values and the list given to `setItems`. They should check the window at (3,1) both when `currentPosition` has the new count and when it still has the old one. One case should grow an item through its first slide alone, and another should repeat an identical update and expect no further call to the player. A last one should replace the first slide's medium and confirm that the later slides still go.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed media in a map sorted by ItemPosition and pushes the whole list, plus a window of up
- * to two visible items, to the Player2 from getPlayer. updateItems merges items and drops stale
- * later slides of an item whose first slide changed, then calls notifyItemsChanged and
+ * to two visible items, to the Player2 from getPlayer. updateItems merges items, drops stale
+ * later slides of an item whose first slide changed and slides past the end of an item whose
+ * slide count shrank; if anything changed, it then calls notifyItemsChanged and
  * runWhenIdle; PlayerLifecycleObserver makes the same two calls on resume. runWhenIdle either
  * enters single-item mode under idle blocker 2, or runs an UpdateTask at once or queues it until
  * idle.
@@ -39,7 +40,9 @@
     private var pendingTask: CancellableHandle? = null
     /**
      * Sorted by listPosition then sliderPosition, so values follow feed order and
-     * lowerEntry/higherEntry return neighbouring slides.
+     * lowerEntry/higherEntry return neighbouring slides. The order ignores slides, and put keeps
+     * the key object it finds, so updateItems replaces the keys of a list item when its slide
+     * count changes.
      */
     val itemsByPosition = TreeMap<ItemPosition, MediaData>()
     private var visibleItems = emptyList<MediaData>()
@@ -52,29 +55,27 @@
         )
     }
 
+    /**
+     * Merges the items into the stored feed. Each position also tells how many slides its list
+     * item has now, so stored slides past that count are dropped even if the first slide is the
+     * same as before. The player is updated only if a medium or a slide count changed.
+     */
     fun updateItems(preloadItems: List<OrderedItem>) {
         var anythingChanged = false
 
         preloadItems.forEach {
-            // put returns the old value for that key, so an unchanged item sets no flag and
-            // triggers no update.
-            val previous = itemsByPosition.put(it.itemPosition, it.mediaData)
+            val position = it.itemPosition
+            // Runs before put, so that put finds either no key or one with the current count.
+            if (applySlideCount(position)) {
+                anythingChanged = true
+            }
+            // put returns the old value for that key, so an unchanged item sets no flag here.
+            val previous = itemsByPosition.put(position, it.mediaData)
             if (previous != it.mediaData) {
                 anythingChanged = true
-                if (it.itemPosition.sliderPosition == 0) {
-                    // remove all slides for this vod
-                    val listPosition = it.itemPosition.listPosition
-                    // The range runs from (listPosition, 1) inclusive to (listPosition + 1, 0)
-                    // exclusive. For listPosition 3 it removes (3,1) and (3,2) but keeps (4,0);
-                    // the slides argument of the bounds is not compared.
-                    val iterator = itemsByPosition.subMap(
-                        ItemPosition(listPosition, 1, 1),
-                        ItemPosition(listPosition + 1, 0, 1)
-                    ).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()
-                        iterator.remove()
-                    }
+                if (position.sliderPosition == 0) {
+                    // remove all later slides for this vod
+                    storedSlides(position.listPosition, 1).clear()
                 }
             }
         }
@@ -84,6 +85,40 @@
             runWhenIdle()
         }
     }
+
+    /**
+     * Brings the stored slides of a list item in line with the slide count in position: slides
+     * past the end are removed, and the others get a key with the new count. For example, (3,0)
+     * of 2 slides removes (3,2) of 3 and turns (3,1) of 3 into (3,1) of 2. Returns false if no
+     * stored key had another count.
+     */
+    private fun applySlideCount(position: ItemPosition): Boolean {
+        // filterKeys copies the entries, so the map can be changed while they are walked.
+        val outdated = storedSlides(position.listPosition, 0)
+            .filterKeys { it.slides != position.slides }
+        if (outdated.isEmpty()) return false
+
+        outdated.forEach { (key, mediaData) ->
+            // The old key has to go first, because put would keep it together with its old count.
+            itemsByPosition.remove(key)
+            if (key.sliderPosition < position.slides) {
+                val updatedKey = ItemPosition(key.listPosition, key.sliderPosition, position.slides)
+                itemsByPosition[updatedKey] = mediaData
+            }
+        }
+        return true
+    }
+
+    /**
+     * Live view of the stored slides of one list item, from (listPosition, firstSlide) inclusive
+     * to (listPosition + 1, 0) exclusive. For (3, 1) it holds (3,1) and (3,2) but not (4,0); the
+     * slides argument of the bounds is not compared.
+     */
+    private fun storedSlides(listPosition: Int, firstSlide: Int): MutableMap<ItemPosition, MediaData> =
+        itemsByPosition.subMap(
+            ItemPosition(listPosition, firstSlide, 1),
+            ItemPosition(listPosition + 1, 0, 1)
+        )
 
     fun getPlayer(): Player2 {
         // If the initializer's job has neither completed nor been cancelled, this cancels it and
@@ -156,7 +191,12 @@
             }
         }
 
-        val itemData = itemsByPosition[position]
+        // position may have been set before the slide count changed; the stored key has the count
+        // of the latest update.
+        val currentEntry = itemsByPosition.floorEntry(position)?.takeIf {
+            it.key.listPosition == position.listPosition &&
+                it.key.sliderPosition == position.sliderPosition
+        }
 
         val nextEntry = itemsByPosition.higherEntry(position)
 
@@ -165,18 +205,18 @@
         // not the last.
         val newList = if (nextEntry == null) {
             // we are at the end of the feed
-            listOfNotNull(prevEntry?.value, itemData)
-        } else if (itemData == null) {
+            listOfNotNull(prevEntry?.value, currentEntry?.value)
+        } else if (currentEntry == null) {
             // not all data is loaded
             listOfNotNull(prevEntry?.value, nextEntry.value)
         } else if (prevEntry == null) {
             // probably not all data is loaded for previous VOD
-            listOf(itemData, nextEntry.value)
+            listOf(currentEntry.value, nextEntry.value)
         } else {
-            if (isAdjacent(nextEntry.key, position)) {
-                listOf(itemData, nextEntry.value)
+            if (isAdjacent(nextEntry.key, currentEntry.key)) {
+                listOf(currentEntry.value, nextEntry.value)
             } else {
-                listOf(prevEntry.value, itemData)
+                listOf(prevEntry.value, currentEntry.value)
             }
         }
 
